When the connection tree model is handed something it cannot place, it fails with bare runtime errors or misleading events. Asking for a child past the end of a type's connections produces an index error that names neither the type nor the count. Asking for the path of a connection whose type has no holder (before the first refresh, or for a type hidden by the license filter) throws a cast error instead of reporting that there is no path. A connection added without usable metadata fails with a null pointer or cast error. A change notice for a connection that is already gone still goes out with index -1. Each case should report clearly or be handled quietly.

The model answers Swing's tree queries by forwarding straight to its lists. In getChild, the group branch does `_list.get(index)` and the holder branch does `h.getConnections()[index]`. Both fail when the index is out of range. Because a holder asks the controller for its connections on every call, the count can change between a view's getChildCount and its getChild, so this is a realistic failure. The exception it produces carries at most the raw index and a bare size. It does not say which connection type was asked or how many connections that type had. I want a message that gives all three. I keep the exception types as they are: IndexOutOfBoundsException for the group list and ArrayIndexOutOfBoundsException for the array. Anything that catches them today keeps working.

getPathToRoot is worse. It calls getParentPath and casts the last component to ConnectionHolder. But getParentPath stops at CONNECTION when no holder has the wrapper's type, and its comment says callers check for that with instanceof. getPathToRoot does not check. So for a type that is missing from `_list` it throws ClassCastException. That happens before the first refresh and for a type dropped by the license filter. The method's javadoc already promises null for a wrapper the tree cannot show. A type with no holder belongs in that promise, so I check with instanceof, as connectionRemoved and fireNodeChanged do, and return null there. ConnectionPane already calls getPathToRoot(cw) and probably already handles null for the stale case.

As an example, take a wrapper of type "Mail" while `_list` is empty. Today getParentPath gives [root, CONNECTION], the cast fails and the caller gets a ClassCastException. Afterwards the same call returns null. getConnectionPath is not affected, because it only reaches getPathToRoot for holders it found in `_list`.

In connectionAdded, a new holder is built from `(ConnectionMetaData)cw.getMetaData()` followed by `meta.getIcon()`. If the wrapper has no metadata, the result is a NullPointerException with nothing to go on. If the metadata is some other kind of object, the result is a ClassCastException. Neither names the connection. I considered skipping the wrapper silently. That would leave the view out of step with the controller, and the insert event for the connection would point at a holder that was never announced. Failing is still right, but it should say what went wrong. I throw an IllegalStateException that names the connection and its type. This only changes which exception escapes in a case that already fails.

fireNodeChanged looks up the index with getIndexOfChild and sends it even when it is -1, and the comment says so openly. A treeNodesChanged event with index -1 names no node. Swing's layout caches probably try to resolve that index and either fail or redraw the wrong row. A wrapper that is no longer listed has no row to redraw, so I return without notifying anyone, the same way the method already returns when there is no holder. The javadoc and the inline comment have to say this.

I leave the calcModel license filtering alone. getChild's root branch also stays as it is, because its documented null for unknown root indexes is part of the contract. getIndexOfChild keeps reporting -1, as TreeModel expects.

For the holder branch of getChild: a holder named "Mail" with two connections, asked for index 2, currently throws with only the index to show. Afterwards it throws ArrayIndexOutOfBoundsException with "Connection index 2 is out of range for type 'Mail', which has 2 connections". The group branch with three holders and index 5 gives "Connection type index 5 is out of range; 3 connection types are listed". Negative indexes take the same paths.

Tests should cover several cases. getChild with an index equal to the count should throw the same exception type as before, now with the type name and count. getPathToRoot for a type with no holder should return null. connectionAdded with a wrapper whose metadata is null should throw IllegalStateException naming the connection. A connectionChanged for a wrapper the controller no longer lists should reach no treeNodesChanged listener.

@@ -178,12 +178,24 @@
 		}
 		else if ( CONNECTION.equals(parent) )
 		{
+			if ( index < 0 || index >= _list.size() )
+			{
+				throw new IndexOutOfBoundsException("Connection type index " + index
+					+ " is out of range; " + _list.size() + " connection types are listed");
+			}
 			return _list.get(index);
 		}
 		else if ( parent instanceof ConnectionHolder )
 		{
 			ConnectionHolder h = (ConnectionHolder)parent;
-			return h.getConnections()[index];
+			ConnectionWrapper[] connections = h.getConnections();
+			if ( index < 0 || index >= connections.length )
+			{
+				throw new ArrayIndexOutOfBoundsException("Connection index " + index
+					+ " is out of range for type '" + h.getName() + "', which has "
+					+ connections.length + " connections");
+			}
+			return connections[index];
 		}
 		return null;
 	}
@@ -330,11 +342,16 @@
 		return path;
 	}
 	/**
-	 * Returns null when the holder no longer lists the wrapper, so a stale wrapper yields no path.
+	 * Returns null when the wrapper's type has no holder in the tree, or when the holder no longer
+	 * lists the wrapper, so a stale wrapper yields no path.
 	 */
 	public TreePath getPathToRoot(ConnectionWrapper cw)
 	{
 		TreePath path = getParentPath(cw);
+		if ( (path.getLastPathComponent() instanceof ConnectionHolder) == false )
+		{
+			return null;
+		}
 		ConnectionHolder h = (ConnectionHolder)path.getLastPathComponent();
 		if ( getIndexOfChild(h, cw) == -1 )
 		{
@@ -387,7 +404,13 @@
 			}
 			if ( h == null )
 			{
-				ConnectionMetaData meta = (ConnectionMetaData)cw.getMetaData();
+				Object o = cw.getMetaData();
+				if ( (o instanceof ConnectionMetaData) == false )
+				{
+					throw new IllegalStateException("Cannot add connection '" + cw.getName()
+						+ "': no metadata for connection type '" + cw.getObjectName() + "'");
+				}
+				ConnectionMetaData meta = (ConnectionMetaData)o;
 				h = new ConnectionHolder(meta, meta.getIcon());
 				_list.add(h);
 				// The order comes from ConnectionHolder.compareTo, which compares metadata.
@@ -448,7 +471,8 @@
 		}
 	}
 	/**
-	 * Returns without notifying anyone when the wrapper's type has no holder.
+	 * Returns without notifying anyone when the wrapper's type has no holder, or when the holder
+	 * no longer lists the wrapper.
 	 */
 	private void fireNodeChanged(ConnectionWrapper cw)
 	{
@@ -463,9 +487,14 @@
 				return;
 			}
 			ConnectionHolder h = (ConnectionHolder)path.getLastPathComponent();
-			// The index is looked up from the holder's current connections and can be -1 if the
-			// wrapper has gone.
-			int[] indices = new int[] { getIndexOfChild(h, cw) };
+			// The index is looked up from the holder's current connections. A wrapper that has
+			// gone is no longer a child, so there is no node to redraw and no event is sent.
+			int index = getIndexOfChild(h, cw);
+			if ( index == -1 )
+			{
+				return;
+			}
+			int[] indices = new int[] { index };
 			Object[] children = new Object[] { cw };
 			TreeModelEvent e = new TreeModelEvent(this, path, indices, children);
 
